Ticking a file's check box in the optimize list does not change anything. The adapter shows each FileInfo's selected flag but never writes a tick back into it. A recycled row can also revert the box on the next bind, and the screens have no way to learn how many files or bytes are now chosen.

The list should keep the data in step with the boxes. It should let a screen select or clear one child, a whole group or everything. It should report the selected count and total size whenever the selection or the list data changes.

Today getChildView binds the check box one way only. It calls setChecked(info.selected) and then moves on to the divider margin. Nothing in the adapter ever assigns info.selected. So whatever the user does to the box lives only in the widget. When the row scrolls away and comes back, or is recycled for another child, the next bind sets the box from the untouched field again. Take a group in state 1 with three items of size 100, 200 and 300, none selected. If the user ticks the second one, the widget shows a tick, info.selected stays false, and the next bind clears the tick again. Any code that later collects the files to clean sees nothing selected.

The second gap is that no one is told about a selection change. Both optimize activities loop over adapter.getGroupCount() today, so the screens already walk the groups themselves to learn what the list holds. A running total of selected files and bytes, for a clean button or a summary line, would have to repeat that walk after every click. The adapter has no hook to trigger it. The adapter already owns the rules for which children are shown: getChildrenCount returns 0 for state 0 and for a group without items. So it is the natural place to do the counting once.

The fix has three layers. First, the check box gets a click listener on every bind. The listener writes the new value into the FileInfo at that position and refreshes the list. Second, there are public selection methods for one child, for flipping one child from a click handler, for a whole group and for every group. There is also a query for whether a group is fully selected. Third, there are totals: selected count, selected size per group and overall, and the list of selected FileInfo objects. A small listener interface nested in the adapter receives the count and the size.

I bind the click listener fresh in each getChildView call. The anonymous listener captures the group and child positions as final locals. I considered one shared listener that reads the positions from a tag on the check box. But the row view's tag already holds the OptimizeChildHolder, and I cannot add fields to that holder from here. A per-bind closure is simple, and it is replaced every time the row is reused, so a recycled row never writes into the child it showed before. For the same reason, the branch where getChildItem returns null now clears the listener and unticks the box. Before, that branch left the recycled row exactly as it was, tick included.

The click can arrive after the caller has changed the group list. The list is kept by reference, so the caller may have replaced or shortened it. getGroupItem does not guard its index and throws IndexOutOfBoundsException. So setChildSelected and toggleChild go through a private lookup that first checks groupPosition against groups.size(). It then checks childPosition against getChildrenCount, and only then asks getChildItem. When the lookup fails, setChildSelected returns false. In that case the click handler calls notifyDataSetChanged so the stale tick is redrawn from the data instead of lingering.

Using getChildrenCount as the bound has a deliberate effect on state 0 groups. Their children are not shown, so they can neither be selected through the adapter nor counted in the totals. Suppose a group still in state 0 holds one item of size 500 that happens to have selected already set to true. That item does not appear in getSelectedCount or getSelectedSize while the group is scanning. It shows up once the group moves to state 1. I think that is right, because the user cannot see or untick those files yet. setGroupSelected and isGroupAllSelected follow the same rule. A group with no shown children reports false for "all selected", so an empty group never looks ticked.

Totals also have to follow changes the caller makes to the data, not only clicks. When a scan finishes and a group goes from state 0 to 1, its children enter the totals. The caller probably calls notifyDataSetChanged at that point anyway, because the progress bar has to turn into the finish mark. So I override notifyDataSetChanged to call the base version and then report the totals to the listener, if one is set. The selection methods then only need to call notifyDataSetChanged themselves. This also avoids reporting twice for one change.

setGroupSelected and selectAll count how many children actually change. They refresh only when that number is above zero, so calling them with the current value costs nothing. setChildSelected also returns false when the value already matches. The click handler treats that as a stale row and refreshes, which is harmless because the box already matches the data.

The size sum is kept in a long. info.size is passed to ByteFormatter.formatBytes today, and it is probably a long already. An int would widen into it without trouble. Setting the listener reports the current totals right away, so a screen that sets it after building the list starts from correct numbers. Passing null removes it.

Some callers will notice the change. The check box now changes data. A listener, once set, is called on every notifyDataSetChanged. Nothing else the activities rely on moves: the constructor, getGroupCount, child types, ids, the group view and bindGroupHeader are left as they are. The class comment gains a sentence on the write-back and the listener. The comment in isChildSelectable points at the method a child click handler can use to flip a row.

Take the three-item example again with the new lines. Ticking child 1 calls setChildSelected(0, 1, true). That sets the field, notifyDataSetChanged rebinds with the box ticked, and the listener receives a count of 1 and a size of 200. Calling setGroupSelected(0, true) afterwards changes two children. After the refresh the listener receives 3 and 600, and isGroupAllSelected(0) becomes true. Calling toggleChild(0, 5) on that group finds no shown child and returns false without touching anything.

A test should cover several cases. A tick must survive a rebind of a recycled row. A recycled row bound to a missing child must neither keep a tick nor write to its former child. Groups in state 0 must be left out of the totals and refused by the selection methods. An out-of-range group position must be ignored by setChildSelected and toggleChild without an exception. The listener must fire once per selection change, and again when the caller moves a group out of state 0 and calls notifyDataSetChanged.

@@ -6,6 +6,9 @@
  * through holder objects kept in each view's tag, so every bind must set each view property again.
  * The group list is kept by reference, so the adapter reads whatever the caller has put in it at
  * the time of each call.
+ * Ticking a child's check box writes the new value into that FileInfo's selected field, and the
+ * selected count and size of all shown children are reported to an optional listener whenever the
+ * selection or the data changes, so a screen can keep its totals without walking the groups.
  */
 package unnamed;
 
@@ -23,17 +26,42 @@
 
 import com.torrovik.mobileguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptimizeExpandableAdapter extends BaseExpandableListAdapter implements OptimizeAdapterCallback
 {
     private Context context;
     private List<CleanGroup> groups;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection may have changed, either through a check box, through one of
+     * the selection methods or through notifyDataSetChanged.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected children in groups that show their children
+         * @param selectedSize sum of the size of those children
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public OptimizeExpandableAdapter(Context context, List<CleanGroup> groups)
     {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. The listener is called
+     * once right away with the current totals so the caller starts from the right values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -58,6 +86,128 @@
     private CleanGroup getGroupItem(int groupIndex)
     {
         return groups.get(groupIndex);
+    }
+
+    /**
+     * Returns the child only if it is currently shown, that is the group exists, is past state 0
+     * and has a child at that position; otherwise null, never an exception.
+     */
+    private FileInfo getShownChild(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return null;
+        return getChildItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Sets the selected field of one shown child and refreshes the list. Positions that no longer
+     * hold a shown child are ignored, since a click can arrive after the groups were changed.
+     *
+     * @return true if a child was found and its value changed
+     */
+    public boolean setChildSelected(int groupPosition, int childPosition, boolean selected)
+    {
+        FileInfo info = getShownChild(groupPosition, childPosition);
+        if (info == null || info.selected == selected)
+        {
+            return false;
+        }
+        info.selected = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected field of one shown child, for use from a child click handler.
+     *
+     * @return the new value, or false if no shown child is at that position
+     */
+    public boolean toggleChild(int groupPosition, int childPosition)
+    {
+        FileInfo info = getShownChild(groupPosition, childPosition);
+        if (info == null)
+        {
+            return false;
+        }
+        setChildSelected(groupPosition, childPosition, !info.selected);
+        return info.selected;
+    }
+
+    /**
+     * Selects or clears every shown child of one group; a group in state 0 is left alone. As in
+     * getChildrenCount, an out-of-range groupPosition throws IndexOutOfBoundsException.
+     *
+     * @return the number of children whose value changed
+     */
+    public int setGroupSelected(int groupPosition, boolean selected)
+    {
+        int changed = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int c = 0; c < childrenCount; c++)
+        {
+            FileInfo info = getChildItem(groupPosition, c);
+            if (info != null && info.selected != selected)
+            {
+                info.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears every shown child of every group.
+     *
+     * @return the number of children whose value changed
+     */
+    public int selectAll(boolean selected)
+    {
+        int changed = 0;
+        for (int g = 0; g < groups.size(); g++)
+        {
+            int childrenCount = getChildrenCount(g);
+            for (int c = 0; c < childrenCount; c++)
+            {
+                FileInfo info = getChildItem(g, c);
+                if (info != null && info.selected != selected)
+                {
+                    info.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group shows at least one child and every shown child is selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition)
+    {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0)
+        {
+            return false;
+        }
+        for (int c = 0; c < childrenCount; c++)
+        {
+            FileInfo info = getChildItem(groupPosition, c);
+            if (info == null || !info.selected)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +307,23 @@
             childHolder.nameView.setText(info.path);
             childHolder.sizeView.setText(ByteFormatter.formatBytes(info.size));
             childHolder.checkBox.setChecked(info.selected);
+            final int clickedGroup = groupPosition;
+            final int clickedChild = childPosition;
+            // The listener is replaced on every bind, so a recycled row never writes into the
+            // child it showed before.
+            childHolder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (!setChildSelected(clickedGroup, clickedChild, checked))
+                    {
+                        // nothing changed in the data, so redraw the box from it
+                        notifyDataSetChanged();
+                    }
+                }
+            });
 
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childHolder.dividerView.getLayoutParams();
             // The margin is written into the layout params of a possibly recycled row, so both
@@ -172,6 +339,13 @@
                 param.leftMargin = DisplayUtils.dpToPx(10);
             }
             convertView.setMinimumHeight(DisplayUtils.dpToPx(60));
+        }
+        else
+        {
+            // Without a child there is nothing to select, so a recycled check box must not keep
+            // the tick or the listener of the row it showed before.
+            childHolder.checkBox.setOnClickListener(null);
+            childHolder.checkBox.setChecked(false);
         }
         return convertView;
     }
@@ -187,6 +361,75 @@
         if (group.items != null)
             return group.items.size();
         return 0;
+    }
+
+    /**
+     * Counts the selected children of every group that shows its children; groups in state 0 are
+     * left out, as the user cannot see or untick their items yet.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++)
+        {
+            int childrenCount = getChildrenCount(g);
+            for (int c = 0; c < childrenCount; c++)
+            {
+                FileInfo info = getChildItem(g, c);
+                if (info != null && info.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the size of the selected children of one group, or 0 while it is in state 0. An
+     * out-of-range groupPosition throws IndexOutOfBoundsException, as in getChildrenCount.
+     */
+    public long getSelectedSize(int groupPosition)
+    {
+        long size = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int c = 0; c < childrenCount; c++)
+        {
+            FileInfo info = getChildItem(groupPosition, c);
+            if (info != null && info.selected)
+                size += info.size;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the size of the selected children of every group that shows its children.
+     */
+    public long getSelectedSize()
+    {
+        long size = 0;
+        for (int g = 0; g < groups.size(); g++)
+        {
+            size += getSelectedSize(g);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the selected shown children, in group and child order.
+     */
+    public List<FileInfo> getSelectedItems()
+    {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (int g = 0; g < groups.size(); g++)
+        {
+            int childrenCount = getChildrenCount(g);
+            for (int c = 0; c < childrenCount; c++)
+            {
+                FileInfo info = getChildItem(g, c);
+                if (info != null && info.selected)
+                    selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -280,6 +523,25 @@
         return convertView;
     }
 
+    /**
+     * Refreshes the list and then reports the totals, so they also follow changes the caller
+     * makes to the groups, such as a group leaving state 0.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     @Override
     public final boolean hasStableIds()
     {
@@ -290,7 +552,8 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Every child row can be selected.
+        // Every child row can be selected; a child click handler can pass its positions to
+        // toggleChild to flip the row's check box.
         return true;
     }
 
